Group headers in the expandable filter list are not recycled properly. The view type reported for a group that has once been collapsed lies outside the range the adapter declares and is the number the list uses for child rows, so headers and children land in each other's recycling pool. It also stays that way after the group is opened again. On top of this, every header is inflated anew on each bind. Headers should report a valid type matching their current open or closed state, and suitable recycled headers should be reused without showing another group's name or summary.

The platform contract for a heterogeneous expandable list is that getGroupType returns a value from 0 up to, but not including, getGroupTypeCount. This adapter declares two group types but answers 1 or 2. The value 2 is out of range, and it is not a harmless excess: the list numbers child rows by adding the child type to the group type count. With the default child type of 0, a child row has type 2, exactly what a once-collapsed header reports.

The consequence is a shared pool. When a header of type 2 scrolls away, it is kept among the child rows and may be offered as the convertView of a child, while a child row may be offered to a header. Neither is any use to the receiver. I don't claim that this crashes, because getGroupView ignores what it is given and the child side probably guards itself. It does defeat recycling for both kinds of row.

The second cause is the bookkeeping. collPosition records a position on every collapse, and nothing takes it out on expansion, so it means "was collapsed at least once" rather than "is collapsed". A group that has never been touched is closed on screen yet absent from the list, so it gets the type meant for open groups.

One group shows both faults. Take group 0, initially closed: getGroupType(0) gives 1. The user opens it and it is still 1. They close it, collPosition holds 0, and the answer is 2. They open it again and the answer remains 2, although it is now open. A further close stores 0 a second time. With the new bookkeeping the same sequence gives 0, 1, 0, 1, 0, and the set never holds more than one entry for the group.

I track open groups rather than closed ones because groups start closed. A set of closed positions would have to be filled for every group at construction and kept in step with the data size, whereas an empty set of open positions is already right. A HashSet also suits a membership question better than an ArrayList with duplicates. The collection is private, so giving it a name that matches its new meaning affects nobody outside.

Raising getGroupTypeCount to 3 is the tempting one-line answer, since child rows would then start at 3 and the collision would vanish. I reject it because type 0 would never be used, a reopened group would still report the closed type, and an untouched one would still report the open type. Returning 0 and 1 keeps the declared count of 2 honest, and I put a short comment at the count so the relation between the two methods is plain.

Correct types alone still leave getGroupView inflating a layout on every call, which makes the pools pointless for headers. So the same change has to let it use convertView. The closed case already stores its ViewB1 as the tag, while the open case builds a ViewB2 and drops it. Once both holders are kept on their views, the tag tells which layout a recycled header came from, and the method can take the holder back instead of looking the children up again.

I check the class of the tag instead of trusting the type. The expansion callbacks keep the set right when the user taps a group, but the platform can also restore expanded groups from saved state without calling onGroupExpanded. In that situation getGroupType may say closed while isExpanded is true. The switch goes on following isExpanded, and a header with the wrong holder, or with none, simply gives way to a freshly inflated one. The worst outcome is one lost reuse, never a cast failure or the wrong layout.

Reuse brings a hazard that fresh inflation hides: the summary area of a closed header carries state. setGroupText appends to vi1.layout, so a recycled header would keep the lines of its previous group. Suppose it last showed a group with the single text "Red" and is now bound to one whose only text is "Blue". Without clearing, both would appear; with removeAllViews on the reuse path only "Blue" does. Under the present code the question never comes up, because the view is always new.

Visibility is the other leftover. A group without a map sets the area to GONE, and that setting travels with the view. If that header is next bound to a group that does have a map, the texts would be added to a hidden area. The branch that fills the summary therefore has to set VISIBLE explicitly. An empty map still ends up as a visible area with nothing in it, as it does now. The name needs no such care, since both cases set its text on every bind.

Prod_SearchActi constructs the adapter, hands it the two selection maps, toggles them and later reads them back to pass on as extras. None of that is touched, and the maps keep their content and meaning. What does differ for an outside observer is the number from getGroupType, the tag now set on open headers, and the fact that a header view may serve several groups over its life. If a caller alters a header view directly, for instance from a group click handler, such a tweak could now travel to another group. That still has to be checked, though I think it unlikely.

A test should pin the type sequence above for one group, confirm that every answer is below getGroupTypeCount, and confirm that collapsing a group twice with an expansion between leaves it closed. For getGroupView it should pass a closed header back in for another closed group and expect the same view, showing only the new name and summary. It should also go from a group without a map to one with a map and expect a visible area, and pass a closed header with isExpanded true and expect a different view.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -54,10 +55,10 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	/**
-	 * Positions are appended on every collapse. onGroupExpanded removes none of them, so a
-	 * position can appear more than once.
-	 */
-	private ArrayList<Integer>  collPosition=new ArrayList<Integer> ();//存储没有被打开的的position
+	 * Positions of the groups that are open now. onGroupExpanded adds a position and
+	 * onGroupCollapsed takes it out, so a group that was never opened is absent.
+	 */
+	private HashSet<Integer>  expPosition=new HashSet<Integer> ();//存储已经被打开的position
 
 	/**
 	 * Stores the caller's map object itself, so later toggles modify that same map.
@@ -376,25 +377,28 @@
 	}
 	@Override
 	public int getGroupType(int groupPosition) {
-		// Returns 2 for any position recorded in collPosition and 1 for the rest.
-		if(collPosition.contains(new Integer(groupPosition))){
-			return 2;  //不会被打开的position
+		// Returns 1 for an open group and 0 for a closed one. Both must stay below
+		// getGroupTypeCount, because the list numbers its child rows from that count upwards.
+		if(expPosition.contains(groupPosition)){
+			return 1;  //已经被打开的position
 	    }else{
-		return 1;
+		return 0;
 	    }
 	}
 	@Override
 	public void onGroupCollapsed(int groupPosition) {
-		collPosition.add(new Integer(groupPosition));
+		expPosition.remove(groupPosition);
 		super.onGroupCollapsed(groupPosition);
 	}
 	@Override
 	public void onGroupExpanded(int groupPosition) {
 		
+		expPosition.add(groupPosition);
 		super.onGroupExpanded(groupPosition);
 	}
 	@Override
 	public int getGroupTypeCount() {
+		// One type for closed headers and one for open headers, see getGroupType.
 		return 2;
 	}
 	@Override
@@ -404,9 +408,14 @@
 		ViewB2 vi2;
 		VK vkv=mGroupData.get(groupPosition);
 		int type;
-		// The case follows isExpanded, not getGroupType, and both cases inflate a new view.
-		// convertView is therefore never reused, and the summary layout always starts empty before
-		// setGroupText appends to it.
+		// The case follows isExpanded, not getGroupType, and its numbers are local to this method.
+		// convertView is reused only when its tag is the holder of the same case. A header of the
+		// other kind can still arrive when expanded groups are restored without a call to
+		// onGroupExpanded, and it is then replaced by a new view.
+		Object tag=null;
+		if(convertView!=null){
+			tag=convertView.getTag();
+		}
 		if(isExpanded){
 			type=1;
 		}else{
@@ -415,17 +424,28 @@
 		switch (type) {
 		
 			case 1:
+				if(tag instanceof ViewB2){
+					vi2=(ViewB2)tag;
+				}else{
 					vi2=new ViewB2();
 					convertView=mInflater.inflate(R.layout.highsearch_group_item2, null);
 					vi2.name=convertView.findViewById(R.id.high_ex_group_name2);
-					vi2.name.setText(vkv.getKey());
+					convertView.setTag(vi2);
+				}
+				vi2.name.setText(vkv.getKey());
 			break;
             case 2:
-				vi1=new ViewB1();
-				convertView=mInflater.inflate(R.layout.highsearch_group_item, null);
-				vi1.name=convertView.findViewById(R.id.high_ex_group_name);
-				vi1.layout=convertView.findViewById(R.id.high_ex_gdwon_layout);
-				convertView.setTag(vi1);
+				if(tag instanceof ViewB1){
+					vi1=(ViewB1)tag;
+					// setGroupText only appends, so the texts of the previous group go first.
+					vi1.layout.removeAllViews();
+				}else{
+					vi1=new ViewB1();
+					convertView=mInflater.inflate(R.layout.highsearch_group_item, null);
+					vi1.name=convertView.findViewById(R.id.high_ex_group_name);
+					vi1.layout=convertView.findViewById(R.id.high_ex_gdwon_layout);
+					convertView.setTag(vi1);
+				}
 				vi1.name.setText(vkv.getKey());
 				HashMap<Integer, String> info=groupMaps.get(groupPosition);
 				// A group with no map hides the summary area. An empty map leaves the area visible
@@ -433,6 +453,7 @@
 				if(info==null){
 					vi1.layout.setVisibility(View.GONE);
 				}else{
+    		    vi1.layout.setVisibility(View.VISIBLE);
     		    setGroupText(vi1.layout,info);
 				}
     			break;
